The teleporter round-trip test only checks one trip out and back, always leaving from 10, 70, -5. It never checks that the teleporter remembers the spot the player leaves from each time. A teleporter that stored the first departure point and never updated it would still pass. We want each teleporter row to also cover a second round trip from a different overworld spot. That trip must land in the pocket world at the same place as before and then return the player to the new spot, not the old one.

The parameterized test makes a server and registers the mod's items. It places a player at 10, 70, -5 in the overworld and fetches the teleporter for the row. The first use checks the pocket world id, the landing position at 0, fallbackHeight, 0, and the effect ticks. The second use checks that the player is back in `World.field_234918_g_` at "10.0 70.0 -5.0". The class comment says it goes "back to the spot left". One round trip cannot tell remembering the spot left apart from remembering the first spot ever left. For every row, a fixed first-departure implementation gives exactly the same results as a correct one.

The gap is closed by extending the same test rather than writing a new one. The player, server and item are already set up, and the case only makes sense after a first round trip has happened. After the return to 10, 70, -5, the player moves to 30, 64, 12 with `func_70634_a`, the same way the start is set. The teleporter is then used twice more. The third use must again land in `homebox:` plus the row's pocket world at "0.0 " + fallbackHeight + " 0.0". The fourth must put the player back in the overworld at "30.0 64.0 12.0". Take the rainbow row. A correct teleporter lands the player at "0.0 256.0 0.0" in homebox:home_rainbow and then at "30.0 64.0 12.0". A teleporter that kept the first spot would land at "10.0 70.0 -5.0" and fail the new check. Today that row passes either way.

The pocket-world check and the overworld check would now each appear twice. So I pull them into two small private helpers, `assertInPocketWorld` and `assertBackInOverworldAt`, next to `position`. The first trip calls the same helpers, so its assertions stay exactly as strict as before. The helpers compare the same dimension id string, the same position string and the same reference equality against `World.field_234918_g_` as the inline lines do now. `position` stays public and unchanged, since the header says the rules test shares it.

I considered a second `@ParameterizedTest` method for the remembered-spot case. It would repeat the ten-row `@CsvSource`, or need the rows moved into a method source, which means restructuring the rows for no gain. It would also have to redo the first round trip before the check could mean anything. Extending the existing method keeps one table of rows and one setup.

The second trip deliberately does not recheck effect ticks. The test never ticks the server, so the effect from the first trip is probably still on the player. The loop keeps only the last effect's duration, so a second count could not tell which use produced it. Checking only the world and position on the second trip keeps the new assertions about the remembered spot and nothing else. The nether row expects 0 ticks on the first trip. That row is unaffected, because the second trip asserts nothing about effects.

The new spot's coordinates differ from the first spot on all three axes. A teleporter that remembered only some of them, or mixed old and new values, would show up in the joined string. The coordinates are whole numbers passed as ints, as in the existing `func_70634_a(10, 70, -5)` call. `position` formats them as doubles, hence "30.0 64.0 12.0". The y of 64 is below the start's 70, so a return that kept the old height would also be caught. Leaving from the overworld a second time also tests that the pocket landing does not depend on where the player left from.

The header comment at the top describes the trips the test drives. I add the third and fourth use to it and keep its remark about `position` being shared with the rules test. The class and method javadocs describe the columns and "back to the spot left". Both stay true, so they do not change. No import is needed, because the helpers use `ServerPlayerEntity`, `World`, `assertEquals` and `assertTrue`, which are already imported.

@@ -2,8 +2,9 @@
  * Drives each registered teleporter twice through the item registry, with a player starting in the
  * overworld at 10, 70, -5. The first use must land the player at 0, y, 0 in the row's pocket world
  * with one effect of the given ticks. The second use must bring the player back to the starting
- * spot in the overworld. position joins the coordinates as doubles and is shared with the rules
- * test.
+ * spot in the overworld. Moved to 30, 64, 12 afterwards, a third use must land at 0, y, 0 in the
+ * pocket world again and a fourth must bring the player back to the new spot, not the first one.
+ * position joins the coordinates as doubles and is shared with the rules test.
  */
 package net.mcreator.pockethome;
 
@@ -43,8 +44,7 @@
 		Item teleporter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("homebox:" + item));
 
 		teleporter.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertEquals("homebox:" + pocketWorld, player.field_70170_p.func_234923_W_().func_240901_a_().toString());
-		assertEquals("0.0 " + fallbackHeight + " 0.0", position(player));
+		assertInPocketWorld(player, pocketWorld, fallbackHeight);
 		// Keeps the last effect's duration, so with no effect ticks stays 0, which the nether row
 		// expects.
 		int ticks = 0;
@@ -53,11 +53,31 @@
 		assertEquals(effectTicks, ticks);
 
 		teleporter.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		assertTrue(player.field_70170_p.func_234923_W_() == World.field_234918_g_);
-		assertEquals("10.0 70.0 -5.0", position(player));
+		assertBackInOverworldAt(player, "10.0 70.0 -5.0");
+
+		// Leaving from another spot must replace the remembered one, so the next return lands there
+		// and not back at 10, 70, -5. Effects are not counted again: the first trip's effect may
+		// still be on the player.
+		player.func_70634_a(30, 64, 12);
+		teleporter.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertInPocketWorld(player, pocketWorld, fallbackHeight);
+		teleporter.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertBackInOverworldAt(player, "30.0 64.0 12.0");
 	}
 
 	public static String position(Entity entity) {
 		return entity.func_226277_ct_() + " " + entity.func_226278_cu_() + " " + entity.func_226281_cx_();
 	}
+
+	/** The player stands at 0, fallbackHeight, 0 in the row's pocket world. */
+	private static void assertInPocketWorld(ServerPlayerEntity player, String pocketWorld, double fallbackHeight) {
+		assertEquals("homebox:" + pocketWorld, player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		assertEquals("0.0 " + fallbackHeight + " 0.0", position(player));
+	}
+
+	/** The player is back in the overworld at the given spot, joined as position joins it. */
+	private static void assertBackInOverworldAt(ServerPlayerEntity player, String spot) {
+		assertTrue(player.field_70170_p.func_234923_W_() == World.field_234918_g_);
+		assertEquals(spot, position(player));
+	}
 }
